The account tab test promises that the same rows are there after a pull to refresh, but it barely checks this. After the reload it compares only the row count and the second row's text, and it reads both through the adapter it picked up before the reload. A reload that damages another row, or that gives the list a different adapter, still passes. The test should check what the screen holds after the refresh: every row's text, and that the second row still opens its sheet with the same two entries. All present checks must stay.

The test stores `list` and `adapter` in local values before anything is tapped, and the `texts` lambda closes over both. After the refresh it asserts that `adapter.itemCount` is 6 and that `texts()[1]` is "تواصل معنا". The header comment says the same rows must be there after the refresh, so the assertions cover much less than the comment claims. There are two separate gaps: which object is read, and how many of its rows are compared.

The first gap is the stale reference. If the reload assigns a new `SettingsAdapter` to the `RecyclerView`, the old adapter object still holds its six rows, and the test keeps reading that object. Suppose the new adapter is empty. Under the present lines `adapter.itemCount` is still 6 and `texts()[1]` is still "تواصل معنا", so the test passes while the user sees an empty tab. When the adapter is looked up at the moment of use, `adapter().itemCount` gives 0 and the count assertion fails. I do not know whether `SettingsFragment` swaps its adapter or refills it in place, and the test should not depend on the answer.

The second gap exists even when the adapter is refilled in place. Suppose the reload brings the fourth row back as "العربية" instead of "العربية, English". The count is 6 and index 1 is right, so both present assertions hold. Comparing the whole list of texts fails on that row and prints both lists. I therefore keep the expected texts in a value, `rows`, and compare against it before and after the refresh. The payment methods in the last row still come from the server's data, as they do now.

For the lookup I turn `adapter` into a lambda and add a `binding` lambda beside it, in the same way that `settings` is already a lambda and not a stored fragment. Assigning `list` and `adapter` a second time after the refresh would also work, but `texts` would then need `var` captures or a second copy. With lambdas there is one way to reach the screen, and it is always current. The `swipe` value can stay a plain reference, because the test sets `isRefreshing` on that layout, calls its listener and waits for the same layout to stop.

Binding a holder for one position is written twice today, once inside `texts` and once for the tap. I need it a third time for the tap after the refresh, so it becomes `rowText`, which returns the bound text view. `texts` maps it over every position, and a tap is `rowText(1).performClick()`. It still uses view type 0 and a newly created holder, so the texts still come from the adapter and not from laid-out children.

Tapping again after the refresh is worthwhile because a row can show the right text and still have lost its click handling or the entries behind it. It does bring in an ordering problem. The sheet is found by its tag in `childFragmentManager`, and the present code calls `dismiss()` and moves straight on. If the first sheet were still attached at the second tap, the wait for `sheet()?.binding` could be satisfied by the old sheet, and the check would prove nothing.

For that reason the test waits until `sheet()` returns null before it starts the refresh. This is a useful check in itself, since it shows that the sheet really closes. The second opening then repeats the first sequence: wait for the binding, check for unseen views in the sheet's window, and compare the entry names with the same two expected names.

Nothing is loosened. The wait for the sixth row, both sheet checks, the refreshing flag and the count of 6 all remain, and the single-row comparison after the refresh is covered by the comparison of all rows. The order after the reload also matters: the count comes first, so that a wrong number of rows is reported plainly before the texts are compared. The header comment has to change as well, because it should mention that the sheet is closed and opened again.

@@ -1,8 +1,8 @@
 /*
  * Opens the account tab and waits until its SettingsAdapter holds six rows, then binds each row
- * into a fresh holder to read its text. It taps the second row and checks that the options sheet
- * lists two entries. A pull to refresh is then fired by hand, and the same rows must be there
- * after it.
+ * into a fresh holder to read its text. It taps the second row, checks that the options sheet
+ * lists two entries, and closes it. A pull to refresh is then fired by hand, and every row must
+ * read the same after it, with the second row still opening its sheet.
  */
 package com.elmerio.features.account
 
@@ -36,34 +36,47 @@
         // A guest's sign-in row, the store's two about entries, the languages, the currencies, and the payment methods the server names.
         assertTrue(app.idleUntil { settings()?.adapter?.itemCount == 6 })
         assertEquals(emptyList<String>(), app.unseenViews())
-        val list = (settings()!!.binding as FragmentSettingsBinding).recyclerView
-        val adapter = list.adapter as SettingsAdapter
-        // Binds each position into a newly created holder of view type 0, so the texts come from
+        // Both are looked up on each use, since a reload may give the screen another list or adapter.
+        val binding = { settings()!!.binding as FragmentSettingsBinding }
+        val adapter = { binding().recyclerView.adapter as SettingsAdapter }
+        // Binds one position into a newly created holder of view type 0, so its text comes from
         // the adapter and not from what the list has laid out.
-        val texts = { (0 until adapter.itemCount).map { adapter.onCreateViewHolder(list, 0).also { row -> adapter.onBindViewHolder(row, it) }.text.text.toString() } }
+        val rowText = { position: Int ->
+            adapter().onCreateViewHolder(binding().recyclerView, 0).also { adapter().onBindViewHolder(it, position) }.text
+        }
+        val texts = { (0 until adapter().itemCount).map { rowText(it).text.toString() } }
         // The last row's text is every payment method the server lists, joined with joinToString's
         // default separator.
-        assertEquals(listOf("تسجيل الدخول", "تواصل معنا", "تابعنا", "العربية, English", "ريال سعودي, دولار أمريكي",
-            app.server.data.getAsJsonArray("payment_methods").joinToString { it.asString }), texts())
+        val rows = listOf("تسجيل الدخول", "تواصل معنا", "تابعنا", "العربية, English", "ريال سعودي, دولار أمريكي",
+            app.server.data.getAsJsonArray("payment_methods").joinToString { it.asString })
+        assertEquals(rows, texts())
 
         // Position 1 is the second row, and clicking its text opens the sheet.
-        adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, 1) }.text.performClick()
+        rowText(1).performClick()
         val sheet = { settings()!!.childFragmentManager.findFragmentByTag("SettingsOptionsSheetFragment") as? SettingsOptionsSheetFragment }
         assertTrue(app.idleUntil { sheet()?.binding != null })
         // Passes the sheet's root view, so the check covers the sheet's own window.
         assertEquals(emptyList<String>(), app.unseenViews(sheet()!!.requireView().rootView))
-        val items = ((sheet()!!.binding as SheetFragmentSettingsOptionsBinding).optionsRv.adapter as StoreInfoAdapter).items
-        assertEquals(listOf("واتساب", "البريد الإلكتروني"), items.map { (it as QuateTra).name })
+        val entries = { ((sheet()!!.binding as SheetFragmentSettingsOptionsBinding).optionsRv.adapter as StoreInfoAdapter).items.map { (it as QuateTra).name } }
+        val contacts = listOf("واتساب", "البريد الإلكتروني")
+        assertEquals(contacts, entries())
         sheet()!!.dismiss()
+        // The sheet is found by its tag, so this one must be gone before another is opened.
+        assertTrue(app.idleUntil { sheet() == null })
 
-        val swipe = (settings()!!.binding as FragmentSettingsBinding).swipeRefreshLayout
+        val swipe = binding().swipeRefreshLayout
         // The listener is read from SwipeRefreshLayout's private mListener field and called
         // directly, as a pull would call it.
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The screen is expected to turn refreshing off once its reload ends.
         assertTrue(app.idleUntil { !swipe.isRefreshing })
-        assertEquals(6, adapter.itemCount)
-        assertEquals("تواصل معنا", texts()[1])
+        assertEquals(6, adapter().itemCount)
+        assertEquals(rows, texts())
+        // The second row still opens its sheet, with the same entries in it.
+        rowText(1).performClick()
+        assertTrue(app.idleUntil { sheet()?.binding != null })
+        assertEquals(emptyList<String>(), app.unseenViews(sheet()!!.requireView().rootView))
+        assertEquals(contacts, entries())
     }
 }
